When a MongoDB document does not fit the message schema, the parse errors from this input only give the bare key of the offending entry. Inside nested documents and lists that is often useless. A bad "mac" value in the second element of a "networks" list is reported as field "mac", with nothing saying which element or which parent it came from. The float and double readers also say "int" in their errors.

Every parse error should name the full location of the bad value, including parent keys and list positions, and state the type that was expected.

Today each read method builds its error text from lastName, which is the key of the entry currently being read. The key is all this input knows about where it is. mergeObject hands a nested DBObject or Map to a fresh DBObjectInput, and that instance starts with nothing but the nested map. Anything it reports refers to a key inside that map, with no trace of the parent key. List values make it worse. readFieldNumber replaces lastValue with each element in turn and returns the same lastNumber, so two elements of one list are indistinguishable in an error message.

The cause is structural, not a wording slip. The position of a value inside the top-level document is never recorded anywhere. To report it, each instance has to know where its own document sits, and it has to count list elements as it hands them out.

I want to keep lastName exactly as it is, because it does more than feed messages. readBytes, readByteArray and readByteBuffer compare it with "mac" and "bssid". readEnum uses it to look up the declared field lastName + "_" and to build the enumCache key from messageFullName. If I folded a path into lastName, all of those would break. A nested "mac" would no longer equal "mac", and the enum cache key and reflection lookup would fail. So the location is tracked separately and only combined with lastName when a message is built.

Each instance gets a final path field: null for the top-level document, otherwise the location of the nested document, such as "networks[1]". The public constructors keep their signatures and delegate with a null path, so current callers build top-level inputs as before, and passing null still ends in the same NullPointerException. Two package-level constructors take the path as well, and mergeObject uses them, passing its own current location. The comment that said mergeObject uses the public Map constructor moves to the new one so it stays true.

For lists I add lastIndex. When readFieldNumber meets a List value it sets lastIndex to -1 before setting up valueIterator. Each time it pulls an element in the lastRepeated branch, it increments the counter, so the first element is index 0. The index only matters while lastRepeated is true, and that flag is already reset to false when a list runs out and when a scalar entry is found. So the path builder can rely on the flag and needs no separate reset for non-list entries.

The path is built by a small private method. It writes the parent path and a dot if there is one, then lastName, then "[index]" while lastRepeated is true. The nesting composes without extra work. When a message element of a list is merged, lastRepeated is true and lastIndex points at the element, so the nested input receives "networks[1]". Its own fields then come out as "networks[1].mac". Deeper nesting chains the same way, because each level passes its full location down.

Most error sites repeat one text: "Invalid class for <type> on field <name>: (<class>) <value>". readInt32, readInt64, readFloat and readDouble each throw it twice, once from the NumberFormatException catch and once from the Number check. readBool, readBytes, readByteArray, readByteBuffer and mergeObject use it once each. Rather than edit the path into a dozen copies, I move that text into one private method that returns the EplusParseException for a given type word, and each site throws what it returns. The method keeps the layout exactly, including the parenthesised class and the value. It still calls getClass on lastValue, so a null value behaves as it does today. This is not the place to change that.

The type word is also where the float and double readers go wrong: both pass "int" today. I am already touching every one of these lines for the location, so readFloat now reports "float" and readDouble "double". The integer readers keep "int" and "long", readBool keeps "boolean", the byte readers keep "bytes" and mergeObject keeps "protobuf message". Those words are already accurate.

readEnum uses different texts, and I keep their shapes. The class error still ends with the class and no value, and now names the path. "Field not found for" now gives the path. The invalid enum value message used to name only the enum class, so it gains "on field <path>" before the value. The reflection and caching around them stay on lastName.

A first example. Take a top-level document {"ratio": "abc"} with ratio read by readFloat. Float.parseFloat fails, and today the message is "Invalid class for int on field ratio: (class java.lang.String) abc". After the change it is "Invalid class for float on field ratio: (class java.lang.String) abc". At the top level the path is null and lastRepeated is false, so only the type word changes.

A second example is nested. Take {"networks": [{"mac": "..."}, {"mac": 5}]}, where networks is a repeated message field and mac is read by readBytes. The first element merges normally. For the second, readFieldNumber has incremented lastIndex to 1 and mergeObject passes "networks[1]" to the new input. That input finds "mac" with the Integer 5, which is not a byte[], a String or a ByteString. Today the message is "Invalid class for bytes on field mac: (class java.lang.Integer) 5". Now it is "Invalid class for bytes on field networks[1].mac: (class java.lang.Integer) 5". A scalar list works the same way: a bad first element of "tags" read as int is reported under "tags[0]".

Some edge cases. An empty list sets lastIndex to -1 and immediately falls through to the next entry, so no message can ever show "[-1]". Once a list is exhausted, lastRepeated is cleared before the recursive call moves on, so the following scalar field carries no stale index. A nested map that is not in a list gets a plain dotted path. Only readFieldNumber and mergeObject change position, so the read methods observe the same state as before, and apart from the message text nothing changes: values, return types, exception classes and the mac/bssid and enum behaviour all stay.

Tests should pin the exact message for a top-level field, a nested field, a field inside the n-th element of a message list, and an element of a scalar list. They should include a mismatch two levels deep, so the path is seen to chain rather than reset. They should check the float and double messages now say "float" and "double". And a nested "mac" string should still be converted through ProtocolUtil.stringToMac and a nested enum string still resolved, which shows lastName is untouched.

@@ -61,8 +61,27 @@
 	 * True while a List value is being handed out element by element under lastNumber.
 	 */
 	private boolean lastRepeated;
+	/**
+	 * Position of lastValue in the current List; it starts at -1 for each list and is meaningful
+	 * only while lastRepeated is true.
+	 */
+	private int lastIndex;
+	/**
+	 * Path of this document inside the top-level one, such as networks[1], or null for the
+	 * top-level document itself; it prefixes the field names in error messages.
+	 */
+	private final String path;
 
 	public DBObjectInput(DBObject object) {
+		this(object, null);
+	}
+
+	/**
+	 * Used by mergeObject for nested DBObjects; path locates the document inside the top-level
+	 * document for error messages.
+	 */
+	DBObjectInput(DBObject object, String path) {
+		this.path = path;
 		if (object == null) {
 			throw new NullPointerException("DB Object is null");
 		}
@@ -80,9 +99,18 @@
 	}
 
 	/**
-	 * Used by mergeObject for nested values that are plain Maps rather than DBObjects.
+	 * Reads a top-level document given as a plain Map.
 	 */
 	public DBObjectInput(Map<String, Object> object) {
+		this(object, null);
+	}
+
+	/**
+	 * Used by mergeObject for nested values that are plain Maps rather than DBObjects; path
+	 * locates the map inside the top-level document for error messages.
+	 */
+	DBObjectInput(Map<String, Object> object, String path) {
+		this.path = path;
 		if (object == null) {
 			throw new NullPointerException("DB Object is null");
 		}
@@ -104,6 +132,7 @@
 		if (this.lastRepeated) {
 			if (this.valueIterator.hasNext()) {
 				this.lastValue = this.valueIterator.next();
+				this.lastIndex++;
 				return this.lastNumber;
 			}
 			else {
@@ -131,6 +160,8 @@
 				// field contributes nothing.
 				if (this.lastValue instanceof List<?>) {
 					this.lastRepeated = true;
+					// the first element handed out gets index 0
+					this.lastIndex = -1;
 					this.valueIterator = ((List<Object>) this.lastValue).iterator();
 					return this.readFieldNumber(schema);
 				}
@@ -158,8 +189,7 @@
 				this.lastValue = Integer.parseInt((String) this.lastValue);
 			}
 			catch (NumberFormatException e) {
-				throw new EplusParseException("Invalid class for int on field " + this.lastName + ": ("
-						+ this.lastValue.getClass() + ") " + this.lastValue);
+				throw this.invalidClass("int");
 			}
 		}
 		// A Date is read as whole epoch seconds: getTime of 1500 ms gives 1.
@@ -168,8 +198,7 @@
 			return seconds;
 		}
 		if (!(this.lastValue instanceof Number)) {
-			throw new EplusParseException("Invalid class for int on field " + this.lastName + ": ("
-					+ this.lastValue.getClass() + ") " + this.lastValue);
+			throw this.invalidClass("int");
 		}
 		// intValue follows Java narrowing, so doubles are truncated and longs outside the int
 		// range wrap.
@@ -232,8 +261,7 @@
 				this.lastValue = Long.parseLong((String) this.lastValue);
 			}
 			catch (NumberFormatException e) {
-				throw new EplusParseException("Invalid class for long on field " + this.lastName + ": ("
-						+ this.lastValue.getClass() + ") " + this.lastValue);
+				throw this.invalidClass("long");
 			}
 		}
 		if (!(this.lastValue instanceof Number)) {
@@ -241,8 +269,7 @@
 				// Unlike readInt32, a Date gives milliseconds here: 1500 ms stays 1500.
 				return ((Date) this.lastValue).getTime();
 			}
-			throw new EplusParseException("Invalid class for long on field " + this.lastName + ": ("
-					+ this.lastValue.getClass() + ") " + this.lastValue);
+			throw this.invalidClass("long");
 		}
 		return ((Number) this.lastValue).longValue();
 	}
@@ -301,13 +328,11 @@
 				this.lastValue = Float.parseFloat((String) this.lastValue);
 			}
 			catch (NumberFormatException e) {
-				throw new EplusParseException("Invalid class for int on field " + this.lastName + ": ("
-						+ this.lastValue.getClass() + ") " + this.lastValue);
+				throw this.invalidClass("float");
 			}
 		}
 		if (!(this.lastValue instanceof Number)) {
-			throw new EplusParseException("Invalid class for int on field " + this.lastName + ": ("
-					+ this.lastValue.getClass() + ") " + this.lastValue);
+			throw this.invalidClass("float");
 		}
 		return ((Number) this.lastValue).floatValue();
 	}
@@ -324,13 +349,11 @@
 				this.lastValue = Double.parseDouble((String) this.lastValue);
 			}
 			catch (NumberFormatException e) {
-				throw new EplusParseException("Invalid class for int on field " + this.lastName + ": ("
-						+ this.lastValue.getClass() + ") " + this.lastValue);
+				throw this.invalidClass("double");
 			}
 		}
 		if (!(this.lastValue instanceof Number)) {
-			throw new EplusParseException("Invalid class for int on field " + this.lastName + ": ("
-					+ this.lastValue.getClass() + ") " + this.lastValue);
+			throw this.invalidClass("double");
 		}
 		return ((Number) this.lastValue).doubleValue();
 	}
@@ -344,8 +367,7 @@
 	public boolean readBool() throws IOException {
 		// Only a real Boolean is accepted; the string "true" is rejected.
 		if (!(this.lastValue instanceof Boolean)) {
-			throw new EplusParseException("Invalid class for boolean on field " + this.lastName + ": ("
-					+ this.lastValue.getClass() + ") " + this.lastValue);
+			throw this.invalidClass("boolean");
 		}
 		return (Boolean) this.lastValue;
 	}
@@ -384,14 +406,15 @@
 				return ((ProtocolMessageEnum) value).getNumber();
 			}
 			catch (NoSuchFieldException e) {
-				throw new EplusParseException("Field not found for " + this.lastName + ", value: " + this.lastValue);
+				throw new EplusParseException("Field not found for " + this.fieldPath() + ", value: " + this.lastValue);
 			}
 			catch (IllegalArgumentException e) {
-				throw new EplusParseException("Invalid enum value for " + clazz + ": " + this.lastValue);
+				throw new EplusParseException("Invalid enum value for " + clazz + " on field " + this.fieldPath() + ": "
+						+ this.lastValue);
 			}
 		}
 		else if (!(this.lastValue instanceof Number)) {
-			throw new EplusParseException("Invalid class for enum on field " + this.lastName + ": "
+			throw new EplusParseException("Invalid class for enum on field " + this.fieldPath() + ": "
 					+ this.lastValue.getClass());
 		}
 		// Numeric values are taken as the enum number directly.
@@ -430,8 +453,7 @@
 			return ByteString.copyFrom(ProtocolUtil.stringToMac((String) this.lastValue));
 		}
 		else if (!(this.lastValue instanceof ByteString)) {
-			throw new EplusParseException("Invalid class for bytes on field " + this.lastName + ": ("
-					+ this.lastValue.getClass() + ") " + this.lastValue);
+			throw this.invalidClass("bytes");
 		}
 		return (ByteString) this.lastValue;
 	}
@@ -452,8 +474,7 @@
 			return ProtocolUtil.stringToMac((String) this.lastValue);
 		}
 		else if (!(this.lastValue instanceof ByteString)) {
-			throw new EplusParseException("Invalid class for bytes on field " + this.lastName + ": ("
-					+ this.lastValue.getClass() + ") " + this.lastValue);
+			throw this.invalidClass("bytes");
 		}
 		return ((ByteString) this.lastValue).toByteArray();
 	}
@@ -466,19 +487,19 @@
 	@Override
 	public <T> T mergeObject(T value, Schema<T> schema) throws IOException {
 		// The nested value is read by a new input with the nested schema, leaving this instance's
-		// position untouched; a null target is replaced by a new message.
+		// position untouched; a null target is replaced by a new message. The new input is given
+		// the current path so that its errors locate its fields in the top-level document.
 		if (value == null) {
 			value = schema.newMessage();
 		}
 		if (this.lastValue instanceof DBObject) {
-			schema.mergeFrom(new DBObjectInput((DBObject) this.lastValue), value);
+			schema.mergeFrom(new DBObjectInput((DBObject) this.lastValue, this.fieldPath()), value);
 		}
 		else if (this.lastValue instanceof Map<?, ?>) {
-			schema.mergeFrom(new DBObjectInput((Map<String, Object>) this.lastValue), value);
+			schema.mergeFrom(new DBObjectInput((Map<String, Object>) this.lastValue, this.fieldPath()), value);
 		}
 		else {
-			throw new EplusParseException("Invalid class for protobuf message on field " + this.lastName + ": ("
-					+ this.lastValue.getClass() + ") " + this.lastValue);
+			throw this.invalidClass("protobuf message");
 		}
 		return value;
 	}
@@ -522,8 +543,7 @@
 			return ((ByteString) lastValue).asReadOnlyByteBuffer();
 		}
 		else {
-			throw new EplusParseException("Invalid class for bytes on field " + this.lastName + ": ("
-					+ this.lastValue.getClass() + ") " + this.lastValue);
+			throw this.invalidClass("bytes");
 		}
 	}
 
@@ -531,4 +551,30 @@
 	 * The cache is shared by every instance and is a ConcurrentHashMap, safe for concurrent readers.
 	 */
 	private final static Map<String, Class<?>> enumCache = new ConcurrentHashMap<String, Class<?>>();
+
+	/**
+	 * Location of the current value in the top-level document, for error messages: nested keys are
+	 * joined with dots and a list element carries its index, as in networks[1].mac. lastName
+	 * itself stays the bare key for the mac/bssid checks and the enum lookup.
+	 */
+	private String fieldPath() {
+		StringBuilder builder = new StringBuilder();
+		if (this.path != null) {
+			builder.append(this.path).append('.');
+		}
+		builder.append(this.lastName);
+		if (this.lastRepeated) {
+			builder.append('[').append(this.lastIndex).append(']');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the error for a current value whose class does not suit the requested type, naming
+	 * the full path of the field, the class of the value and the value itself.
+	 */
+	private EplusParseException invalidClass(String type) {
+		return new EplusParseException("Invalid class for " + type + " on field " + this.fieldPath() + ": ("
+				+ this.lastValue.getClass() + ") " + this.lastValue);
+	}
 }
